The sprite tests have holes that can hide real faults or hurt the running game. The bird test spawns in an unbounded loop, so a bird that never enters from the right hangs the suite instead of failing it. If its check fails, the bird is never killed and stays loose in the shared live game. The shot test says a dead shot "neither moves nor hits" but never checks the hit part. Its last check would also pass even if a relaunch failed to revive the shot. Each of these should fail loudly and clean up after itself.

The bird test takes the screen's "tank" object as a Bird. It holds the lock of the screen's "timer" object and runs a do/while that calls bird.spawn() until bird.getX() is no longer negative. Then it calls bird.update(), asserts the bird is alive, and finally calls bird.kill(). Every test in the class runs against one live game started once in the @BeforeClass method, so whatever a test leaves behind, the later tests and the game itself inherit.

The loop has no bound. The condition only ends the loop once a spawn lands at a non-negative x, which the test reads as entering from the right. If spawn always chooses the left, the test never finishes. For example, spawn might never choose the right side, or a change might make getX return something unexpected. A build hangs with no message rather than reporting a failure. That is a real logic fault in the test: it cannot fail in exactly the case it exists to catch.

The cleanup has the same kind of weakness. bird.kill() is the last statement in the synchronized block, after assertTrue(bird.isAlive()). If that assertion throws, the AssertionError leaves the block and releases the lock, and kill is skipped. The bird stays alive in the live screen. The game's timer then probably goes on updating it, and the stray bird can disturb whatever runs after. The test's own comment says the bird is "spawned, updated and killed" while the lock is held. Today that is only true on the passing path.

To fix both, I wrap the spawning, the update and the assertion in a try, and move bird.kill() into a finally inside the synchronized block. The kill then still happens under the lock on every path, so the comment above the block stays true. I bound the loop with a counter against a named constant. When the counter passes the limit, the test calls fail with a message saying how many spawns were tried, so a hang becomes a readable failure.

I considered turning the loop into a plain for loop and asserting afterwards that getX is non-negative. That splits the loop's purpose from its exit test, and the assertion would need to repeat the condition. Keeping the do/while with its existing condition and checking the counter at the top of each pass leaves the loop's shape alone. fail is part of org.junit.Assert, which the file already imports from, so one more static import is all it needs.

The limit should be generous enough that a random side choice cannot plausibly miss the right on every try, yet small enough to fail at once. I pick 1000. With the counter bumped before each spawn, passes one to 1000 each spawn. Only on the 1001st pass does the counter exceed the limit, so exactly 1000 spawns are tried before the failure. If the first spawn already lands at x 0 or more, nothing changes: the counter reaches 1, the loop exits, and the update and assertion run as today. For a bird whose spawn always lands at a negative x, the present lines spin forever. The new lines stop after 1000 spawns, report it, and still kill the bird in the finally.

In the shot test, the shot is already dead after hitting first. It is then given an array holding only second, and the comment says a dead shot "neither moves nor hits". Only the first half is checked, by asserting getX is still 94. second covers x 90 to 100 and y 45 to 55, so it covers the shot's spot. If a dead shot wrongly went on hitting sprites, second would be destroyed and nothing would notice. So I assert that second is still not destroyed right after that call. That is the hit half of the claim already in the comment.

The last part of that test relaunches the shot at x 2 moving left and asserts that one checkHits with no targets leaves it dead. But the shot was already dead before the relaunch. If launch did not bring a spent shot back to life, the final assertFalse(shot.isAlive()) would still hold, and the claim about dying in one step would go unchecked. I assert isAlive right after the relaunch, with a short comment saying why, so the last check only passes when the shot really was alive and then died.

Take a shot that hits first and then, wrongly, also takes out second on the dead call. Today the test passes, because it only looks at getX, which stays 94. With the new assertion it fails on second.isDestroyed(). Or take a launch that leaves a dead shot dead. Today the test ends green. With the new assertion it stops at the isAlive check after the relaunch.

None of these changes loosens an existing check. The hit-box test stays as it is; its inclusive edges and the destroy case are already covered in both directions. The box helper and the Bullet setup stay untouched, and the assertions on 94, on first being destroyed and on second and dead surviving the first call keep their meaning.

Some things cannot be judged from this class alone. I still have to confirm that calling kill on the bird is harmless if the bound trips before a spawn lands on the right. The bird will then have just been spawned on the left, so killing it should be the same call the test already makes. Whether spawn picks its side at random is probably so, given that the test loops on it, but the bound makes the test safe either way.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +20,9 @@
  */
 public class SpriteTest
 {
+	/** How many spawns the bird gets to enter from the right before the test gives up. */
+	private static final int SPAWN_TRIES = 1000;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -59,7 +63,10 @@
 		// A dead shot neither moves nor hits.
 		shot.checkHits(new Sprite[] { second });
 		assertEquals(94, shot.getX());
+		assertFalse(second.isDestroyed());
 		shot.launch(2, 50, -1, 0);
+		// The launch must bring the shot back to life, or the check below would hold at once.
+		assertTrue(shot.isAlive());
 		// At x 2, moving left, the shot dies in one step even with no targets.
 		shot.checkHits(new Sprite[0]);
 		assertFalse(shot.isAlive());
@@ -73,12 +80,24 @@
 		// while the bird is spawned, updated and killed.
 		synchronized (Game.get(Game.screen, "timer"))
 		{
-			do
-				bird.spawn();
-			while (bird.getX() < 0);
-			bird.update();
-			assertTrue(bird.isAlive());
-			bird.kill();
+			try
+			{
+				int tries = 0;
+				do
+				{
+					if (++tries > SPAWN_TRIES)
+						fail("The bird did not enter from the right in " + SPAWN_TRIES + " spawns");
+					bird.spawn();
+				}
+				while (bird.getX() < 0);
+				bird.update();
+				assertTrue(bird.isAlive());
+			}
+			finally
+			{
+				// Killed even when a check fails, so the running game is left without a stray bird.
+				bird.kill();
+			}
 		}
 	}
 
